The two-character counter silently goes back to "00" once it runs out, and from then on it hands out values it has already used. Code that numbers invoices and acceptances has no way to tell how close that point is. Let callers ask how many values are still to come before the counter wraps, without using one up. Numbering itself must stay exactly as it is.

The class comment states the limit plainly: each character steps through AppVersion.charRanges and the value wraps back to "00". After the wrap the same values come round again. Today a caller can read the stored string or call advance, which stores the next value and returns the one it replaces. Neither tells it how much of the sequence is left. IncrementalNumberingGenerator keeps separate counters for invoices and acceptances and advances both, so a repeated value probably matters there.

A caller could work the figure out from the stored string, but it would have to know the character list, which position moves faster and where the second position restarts. Those rules belong to this class, so the answer should come from here. I also consider having advance throw or signal at the wrap, but that would change what the existing callers get. A separate read-only method, getRemainingBeforeWrap, leaves them alone, and whoever holds the counter decides what counts as nearly exhausted.

I compute the count instead of simulating steps. The second character has lastIndex minus its own index steps left in the current row. The first character has lastIndex minus its index rows still to come, and each of those rows is entered at '0'. That restart is the literal '0' and not the first element of the list, so the row length is lastIndex minus the index of '0', plus one. Simply using the list size would be right only if '0' happens to come first. Assuming for illustration that the list is the ten digits in order, "42" gives 5 * 10 + 7, which is 57, "00" gives 99 and "99" gives 0. At present a caller holding "42" or "99" gets just that string, with nothing to mark the second as the final value.

Zero needs a clear meaning, because it is easy to be off by one. It means the stored value is itself the last one: the next advance still returns it, and stores "00" in the same call. The comment on the method says so. An unset counter needs no special case, since I go through getStoredValue and it supplies the starting value. A character missing from the list has index -1 and so counts as one step before the first element, which matches moving on to index + 1. A stored string shorter than two characters makes charAt throw, and I leave that as it is, because inventing a count for a broken value would hide the problem.

A test should pin down the count for a fresh counter, for a value in the middle of a row, for the end of a row and for the final value. The strongest check is to call advance repeatedly and confirm that the count drops by one each time until it reaches zero, and that the following call stores "00". It should also confirm that asking for the count leaves the stored value untouched. The class comment gains a sentence about the repetition that points to the new method.

@@ -14,7 +14,8 @@
 
 /**
  * Two-character counter kept in preferences; each character steps through
- * {@code AppVersion.charRanges}, and the value wraps back to "00".
+ * {@code AppVersion.charRanges}, and the value wraps back to "00". Values repeat after the wrap;
+ * {@link #getRemainingBeforeWrap()} tells how many are still to come before that happens.
  */
 public final class IncrementalTextCounter {
     private final String KEY;
@@ -33,6 +34,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns how many values follow the stored one before the counter wraps back to "00".
+     * Zero means the stored value is the last one: the next {@link #advance()} still returns it,
+     * and stores "00". This only reads the preference, so the counter does not move.
+     */
+    public final int getRemainingBeforeWrap() {
+        String current = this.getStoredValue();
+        int lastIndex = CollectionsKt.getLastIndex(AppVersion.charRanges);
+
+        // Steps the second character can still take under the current first character. A character
+        // that is not in charRanges has index -1 and counts as one step before the first element,
+        // just as advance treats it.
+        int secondIndex = AppVersion.charRanges.indexOf(current.charAt(1));
+        int stepsInCurrentRow = lastIndex - secondIndex;
+
+        // Steps the first character can still take; each one opens a new row of values.
+        int firstIndex = AppVersion.charRanges.indexOf(current.charAt(0));
+        int rowsLeft = lastIndex - firstIndex;
+
+        // A new row starts at the literal '0', wherever that stands in charRanges, so its length
+        // is counted from there and not taken from the size of the list.
+        int valuesPerRow = lastIndex - AppVersion.charRanges.indexOf('0') + 1;
+
+        return rowsLeft * valuesPerRow + stepsInCurrentRow;
     }
 
     /** Stores the next value and returns the one it replaces. */
